The ECU parameter reset is meant to be one request and one reply per trigger, but nothing enforces that. If the login step runs a second time within a session, the reset is sent again, so the ECU is reset twice and two replies come back. Any reset reply is accepted, even one that arrives before the request went out, one left over from an earlier trigger, or a repeat. Each such reply fires SUSPENDED, onSuccess and COMPLETED again or reports another error. Each trigger should send the reset at most once and report exactly one outcome.

Today the class keeps no record of where a reset stands. The protected trigger hands the socket, password and expected VIN to connectMobServer. processWhenLoggedIn unconditionally calls ecuParamsReset on the UstClient. onEcuResetParamsResult unconditionally disconnects and then either fires SUSPENDED, calls onSuccess on every listener and fires COMPLETED, or calls error with the result. Nothing links a reply to a request or to a trigger. Each call to processWhenLoggedIn means another reset on the vehicle, and each reply means another full round of notifications.

That matters because this operation has an effect on the ECU and is not a harmless query. Say a session logs in twice, which the base client could probably do on a re-login. Two ecuParamsReset requests go out and two SUCCESSS replies come back. Listeners then see SUSPENDED, onSuccess, COMPLETED, SUSPENDED, onSuccess, COMPLETED, and disconnect runs twice. A listener that closes a screen or starts a follow-up step in onSuccess does that twice. A stale reply has the same effect. If the user triggers again while an earlier reply is still on its way, that reply is reported as the result of the new trigger before the new request has even been sent.

I want a small state per session that the three entry points share. A single boolean is not enough. It has to tell apart "connecting, request not yet sent", "request sent, reply awaited" and "reply handled", and it needs a resting state for "nothing started or the last trigger failed". A private enum with IDLE, CONNECTING, REQUESTED and ANSWERED says this plainly and keeps the checks readable. It stays private, so no caller sees it and no subclass has to know about it.

The transitions are as follows. The protected trigger sets CONNECTING before it calls connectMobServer. Both known subclasses funnel through this method: the RFCOMM variant calls trigger(kSocket, password, expectedVin) directly, and the TCP variant calls super.trigger with the address, which reaches it through the socket factory. Setting the state before connecting matters because the login could complete, and processWhenLoggedIn could run, before connectMobServer returns. processWhenLoggedIn sends the reset only when the state is CONNECTING and moves it to REQUESTED. Any later call in the same session returns without sending. onEcuResetParamsResult acts only when the state is REQUESTED. It moves the state to ANSWERED and then does exactly what it does today: disconnect, then either the notifications or error. Any reply in another state is dropped.

The failure path of the public trigger also needs care. When the socket factory throws an IOException, the code still reports UNKNOWN_HOSTNAME with the exception message. Before that, I reset the state to IDLE. A new trigger replaces whatever came before, so a late reply from an earlier session is not taken as the answer to this failed attempt. The error result itself, its code and its message stay exactly as they are.

Callbacks from the UstClient probably arrive on a transport thread, while trigger is called from the application side. So the state lives in a field guarded by this object, and every read-and-update happens in a short synchronized block. I deliberately keep disconnect, event, the listener loop, error and the call to ecuParamsReset outside those blocks. Calling into listeners or the network while holding the lock would invite deadlocks if a listener called back into this object. Java monitors are reentrant, so even a synchronous callback inside connectMobServer would not block on the lock. Still, keeping the blocks tiny is the cleaner choice.

I considered some alternatives. One was to stop the reset from being sent twice by turning off re-login in the client. But reconnect is already off, and the class cannot assume how often the base client logs in. Another was to compare each reply's content against the request, but a Result carries nothing that identifies the request. A third was to reject a second trigger while a session is running. That would need a response code that fits "busy", and I do not want to invent one or misuse UNKNOWN_HOSTNAME. Letting the newest trigger win and dropping earlier replies requires no new error text and keeps every current caller working.

There is one edge I want to state openly. With this guard, a reset reply that arrives while the state is still CONNECTING is ignored. A genuine reset reply cannot arrive before the request is sent, so the only risk is if UstClient reported a connection or login failure through onEcuResetParamsResult. It probably reports those through the base class's own error path instead, and that still has to be checked. If it did use this callback, those failures would go silent. A lost connection after the request was sent leaves the state at REQUESTED. The next trigger resets it to CONNECTING, so nothing gets stuck.

The else branch of onEcuResetParamsResult keeps its existing second disconnect call. That is a separate matter from matching replies to requests, so I leave the order of disconnect and error untouched.

The header comment describes processWhenLoggedIn and onEcuResetParamsResult as acting unconditionally, which would become false. I extend it to say that the reset is sent at most once per trigger and that only the reply to that request is handled, while late or repeated replies are ignored. The comment on the reply handler about closing the connection before notifying still holds for the accepted reply, so it stays where it is.

Here are two examples under the new rules. First, trigger, then processWhenLoggedIn twice, then two SUCCESSS replies. ecuParamsReset is sent once, since the second login finds REQUESTED. The first reply moves the state to ANSWERED and produces one SUSPENDED, one onSuccess per listener and one COMPLETED. The second reply finds ANSWERED and does nothing. Second, a reply with a failure code arrives with no trigger at all. Today it disconnects and calls error. With the guard the state is IDLE, so it is ignored.

A test should cover several cases. Two logins in one trigger should call ecuParamsReset exactly once. Two replies should produce onSuccess exactly once. A reply delivered before processWhenLoggedIn, or after a newer trigger has begun, should produce no event and no error. A fresh trigger after a completed one should still send and report normally. A socket factory failure should still report UNKNOWN_HOSTNAME with the exception message.

@@ -1,9 +1,11 @@
 /*
  * Resets the ECU parameters over the user settings service in one short session. trigger builds a
  * client socket for the CCUUSERSETTINGS transport endpoint and passes it to connectMobServer with
- * the password and expected VIN. processWhenLoggedIn sends ecuParamsReset through UstClient.
- * onEcuResetParamsResult disconnects and either notifies listeners between SUSPENDED and COMPLETED
- * events or reports the result through error.
+ * the password and expected VIN. processWhenLoggedIn sends ecuParamsReset through UstClient, at
+ * most once per trigger. onEcuResetParamsResult handles only the reply to that request and ignores
+ * any other reply, such as a late one from an earlier trigger or a repeated one. For that reply it
+ * disconnects and either notifies listeners between SUSPENDED and COMPLETED events or reports the
+ * result through error.
  */
 package com.veldanix.mob.ccu.impl;
 
@@ -29,6 +31,26 @@
 	 * Protocol handed to the socket factory on each trigger call.
 	 */
 	private final KTransportProtocol kTransportProtocol;
+	
+	/**
+	 * Progress of the reset within the current session.
+	 */
+	private enum ResetState {
+		/** No session started, or the last trigger failed before connecting. */
+		IDLE,
+		/** Connecting and logging in; the reset request has not been sent yet. */
+		CONNECTING,
+		/** The reset request was sent and its reply is awaited. */
+		REQUESTED,
+		/** The reply to the reset request has been handled. */
+		ANSWERED
+	}
+	
+	/**
+	 * Guarded by this object. Every trigger starts over, so replies left over from an earlier
+	 * session are dropped.
+	 */
+	private ResetState resetState = ResetState.IDLE;
 	
 	public ResetEcuImpl(KTransportProtocol kTransportProtocol) {
 		this.kTransportProtocol = kTransportProtocol;
@@ -60,21 +82,45 @@
 			KSocket ksock = CcuServices.getKSocketFactory().createClientKsocket(kTransportProtocol, TransportMap.CCUUSERSETTINGS, networkAddress);
 			trigger(ksock, password, expectedVin);
 		} catch (IOException e) {
+			synchronized (this) {
+				// A failed trigger still supersedes an earlier session, so its late reply is ignored.
+				resetState = ResetState.IDLE;
+			}
 			error(new Result(MobResponseCodes.UNKNOWN_HOSTNAME, e.getMessage()));
 		}
 	}
 
 	protected void trigger(KSocket ksock, String password, String expectedVin) {
+		synchronized (this) {
+			// Set before connecting, because the login could complete before connectMobServer returns.
+			resetState = ResetState.CONNECTING;
+		}
 		connectMobServer(ksock, password, expectedVin);
 	}
 
 	@Override
 	public void processWhenLoggedIn() {
+		synchronized (this) {
+			if (resetState != ResetState.CONNECTING) {
+				// Either the reset was already sent in this session, or no trigger started one.
+				// Sending it again would reset the ECU a second time and produce a second reply.
+				return;
+			}
+			resetState = ResetState.REQUESTED;
+		}
 		((UstClient)mobClient).ecuParamsReset();
 	}
 
 	@Override
 	public void onEcuResetParamsResult(Result result) {
+		synchronized (this) {
+			if (resetState != ResetState.REQUESTED) {
+				// Not the reply to the request of the current session: a late reply from an
+				// earlier trigger or a repeated one. Reporting it would inform listeners twice.
+				return;
+			}
+			resetState = ResetState.ANSWERED;
+		}
 		// The connection is closed before listeners are notified or the error is reported.
 		disconnect();
 		if (result.getResponseCode() == RrResponseCodes.SUCCESSS) {
